The subtitle picker can switch subtitles on but never off. Each text track becomes an option, and choosing one enables text and forces that track. Nothing in the list disables text again. When subtitles are off, which is the usual state, no option shows as selected. Users who turn on a subtitle track by mistake are stuck with it.

The text-track list should offer a way to turn subtitles off, and that choice should show as current whenever no subtitle is playing. An empty list should stay empty, and the audio list should be unchanged.

Today `A(holder, type)` walks the current track groups of the requested type and builds one `OptionItem` per supported track. The label is the format's label, or the display name of its language, or "Track n". Each item is marked selected from `group.isTrackSelected(index)`. Its action calls `setTrackTypeDisabled(type, false)` and sets a `TrackSelectionOverride` for that track. For audio this is a complete picker, because one audio track always plays and every choice is a track. For text, type 3, it is only half a picker. Every action turns the type on and pins a track, and nothing in the list undoes that. Once a subtitle is chosen, the only state the list can reach is "some subtitle showing".

The selection display has the same gap. When no text track plays, every item gets `false` from `isTrackSelected`. That covers text disabled in the parameters and also the player simply choosing no text track. The UI then shows a list with nothing marked. That misstates the state the player is actually in.

The fix is a leading "Off" entry, only for `C.TRACK_TYPE_TEXT`. It is selected exactly when none of the listed tracks is selected. Its action clears any override for the type and disables the type. Clearing the override matters. Otherwise a later re-enable would fall back to a stale pinned track rather than whatever the next explicit choice sets. Disabling the type matches what the track actions already undo with `setTrackTypeDisabled(type, false)`, so the two actions are symmetric on the same flag.

I track `anySelected` inside the loop with the value already computed for each item, so the Off state cannot drift from what the track items report. The Off entry is inserted at index 0 after the loop rather than before it. The "Track " + (options.size() + 1) fallback numbering depends on the list size while tracks are added, and prepending first would shift every unnamed track to start at "Track 2". The action lives in a small private helper returning a `vm1`, shaped like the existing per-track lambda. It casts the player to `qb1` and returns `kotlin.Unit.INSTANCE`.

I considered the other shape, where the caller appends its own "Off". That would spread the track-selection rules across two places. The list would also not know which entry is current, because only this method sees `isTrackSelected`. I also considered offering Off for audio. Silencing audio through the track picker is not something the audio list should do, and the method's contract for type 1 should stay exactly as it is.

Edge cases follow. If there is no supported text track, the list stays empty, so a caller that hides the picker on an empty list keeps doing so. It is probably worth checking that the subtitle overlay does not already add its own off entry. Unsupported tracks are skipped before `anySelected` is updated, so a selected but unsupported track cannot hide the Off mark. In practice the player would not be playing it anyway. When the type is disabled, every `isTrackSelected` is false, so Off is marked. Choosing a track afterwards still re-enables the type as before.

Some examples make the change concrete. Take two text tracks, "English" playing and "French" not. Today the result is [English (selected), French]. With the change it is [Off, English (selected), French]. Take the same tracks with text disabled. Today it is [English, French], with nothing marked. With the change it is [Off (selected), English, French], and choosing Off from the first case produces exactly this second state. For type 1 with two audio tracks the output is identical to today's.

A test should cover several things for type 3: the Off entry sits at index 0, and its selected flag is the negation of any track being selected. Running its action should leave `disabledTrackTypes` containing the type and no override for it. An empty text list should stay empty. The audio list should contain no Off entry, and unnamed tracks should still number from "Track 1". I also update the method's comment so it describes the Off entry.

@@ -37,10 +37,13 @@
     /**
      * The player's tracks of one type (C.TRACK_TYPE_AUDIO 1, TRACK_TYPE_TEXT 3) as picker options:
      * each labelled by its label or language, selected when it plays, choosing it overrides the
-     * selection with that track (and enables the type).
+     * selection with that track (and enables the type). For text the list starts with an "Off"
+     * option, selected when no text track plays, that clears the override and disables the type;
+     * it is left out when there is no supported text track at all.
      */
     public static java.util.ArrayList A(qb1 holder, int type) {
         java.util.ArrayList options = new java.util.ArrayList();
+        boolean anySelected = false;
         for (androidx.media3.common.Tracks.Group group : holder.player.getCurrentTracks().getGroups()) {
             if (group.getType() != type) {
                 continue;
@@ -63,9 +66,26 @@
                             .build());
                     return kotlin.Unit.INSTANCE;
                 };
-                options.add(new OptionItem(label, group.isTrackSelected(index), choose));
+                boolean selected = group.isTrackSelected(index);
+                anySelected |= selected;
+                options.add(new OptionItem(label, selected, choose));
             }
+        }
+        if (type == androidx.media3.common.C.TRACK_TYPE_TEXT && !options.isEmpty()) {
+            options.add(0, new OptionItem("Off", !anySelected, disable(type)));
         }
         return options;
     }
+
+    /** Choosing it drops any override for the type and turns the type off, so none of its tracks plays. */
+    private static vm1 disable(int type) {
+        return player -> {
+            androidx.media3.exoplayer.ExoPlayer exo = ((qb1) player).player;
+            exo.setTrackSelectionParameters(exo.getTrackSelectionParameters().buildUpon()
+                    .clearOverridesOfType(type)
+                    .setTrackTypeDisabled(type, true)
+                    .build());
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
